During a playlist the exercise overlay shows only the video's title, so viewers cannot tell how far along they are. Let a step ask, through an optional third parameter set to 1, for the title to start with the video's position and the total, like "2/5". Steps without it keep the plain title.

Each step reads the video index from the first parameter and, when that index lies inside the list and the video has a title, puts the bare title on screen. The overlay already holds both numbers a viewer needs to judge progress, the index and the size of the list, but neither reaches the text. With five videos and a second one titled "Squats", a step with index 1 shows "Squats" and nothing about where it sits in the sequence.

The header comment describes a step as an index followed by an optional layout mode, so a further optional value fits how this overlay is already driven. The alternative would be a constructor argument, but ShowCompositor builds the overlay with a fixed set of arguments, and a per-step value lets the same overlay number some steps and not others. I don't want to overload the layout mode either: where the title sits and whether it carries a number are separate choices. Only the value 1 turns numbering on, and a missing third parameter means off, so steps passing one or two values keep the title they get now. A caller that wants numbering has to fill the mode slot too.

The index counts from zero, so the displayed position has to be one higher. Parameters 1, 0, 1 on that five-video list give "2/5 Squats", while 1, 0 still gives "Squats". For the last video, index 4 gives "5/5" and never runs past the total, because the bounds check comes first. The total is the full list size, so entries without a usable title count as well.

One case needs a decision: a missing video or an empty title leaves the previous text in place. I keep that, which means the old position stays next to the old title. Putting a new number beside the previous title would pair it with the wrong video, so the comment there should say so. Tests should pin down the first and last index with numbering on, a third value of 0, a step with only two parameters, and an empty title following a numbered one.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of the current video and places it either below a description line or at the
- * content top. Each step takes the video index as its first parameter and an optional layout mode
- * as its second.
+ * content top. Each step takes the video index as its first parameter, an optional layout mode as
+ * its second and an optional numbering switch as its third. With numbering on, the title starts
+ * with the position of the video in the list, such as "2/5".
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -46,11 +47,21 @@
         blurView.setVisibility(View.INVISIBLE);
         int step = params[0];
 
-        // A missing video or an empty title keeps the previous title.
+        // Numbering is off when the third parameter is absent; only 1 turns it on.
+        boolean numbered = params.length > 2 && params[2] == 1;
+
+        // A missing video or an empty title keeps the previous title, together with the position
+        // it was shown with.
         if(step < videos.size()) {
             VideoSimple v = videos.get(step);
             if(v != null && !Empty.isEmpty(v.title)) {
-                exercise.setText(v.title);
+                if(numbered) {
+                    // The index counts from zero, the shown position from one.
+                    exercise.setText((step + 1) + "/" + videos.size() + " " + v.title);
+                }
+                else {
+                    exercise.setText(v.title);
+                }
             }
         }
 
